When a user deletes checked books, moves them into a folder or moves them out of one, the books leave the grid but still count as selected. The title and toolbar are not brought up to date by the action itself, and the next selection starts on top of books that are already gone. After any of these three actions the selection should be empty: the title shows zero, the tool menu is hidden, the grid is redrawn, and the handled books are no longer marked as checked. All of this should hold before other screens are notified or an emptied folder closes.

The selection lives in two forms: the isSelected flag on each Book, and the selectBooks list, whose size feeds the title and toolbar through checkSelectBooks. The comment on that list names selectBook, clickSelectAll and clearSelectBooksFolder as the methods that keep the two in step. The three actions that take books off the grid are missing from it. doDeleteBooksFromShelf, moveIntoGroup and moveOutFromGroup walk items, act on every book whose flag is 1 and remove it through the iterator, yet none of them touches selectBooks, refreshes the toolbar or redraws the adapter.

Take a grid of books A, B and C with A and B checked, and delete them. Under the present lines items shrinks to C alone, while selectBooks still holds A and B and nothing tells the view that the count has changed. If the user then checks C, the list reaches three entries when only one book is left. With the new lines the list is empty straight after the delete, the title goes to 0, and checking C gives a count of 1.

The flag has the same problem on the move paths. With moveIntoGroup(5, 0), a checked book gets booksFolderId 5 and is handed to DbBookUtil's update with isSelected still 1. If the flag is stored with the row, or if the database layer returns the same object on a later load, that book would reappear checked without being in the list. I infer that risk rather than know it, but the remedy is cheap: set the flag to 0 before update runs, so the book is written with folder 5 and flag 0. moveOutFromGroup does the same with folder 0.

The events posted at the end of each action probably make some screens reload, and a reload starts by clearing the selection, which would hide the fault there. I don't want correctness to hang on that. The presenter changes items itself, so it should leave the selection, toolbar and grid consistent by itself, whoever is listening. The folder screen calls the move and the group actions on one and the same presenter, so a leftover list can travel from one action to the next.

For the shared part I call clearSelectBooksFolder after each loop. It already empties the list, resets the flags of the books still in items, and refreshes the toolbar and grid, which is exactly the state wanted here. Removing each handled book from selectBooks one at a time would also work, but every flagged book in items is consumed by the action, so nothing legitimate is left to keep. The method only resets books it finds in items, though, and the handled ones are gone by then, which is why each loop has to reset the flag itself.

Placement matters. The call can't sit inside the while loop, because it would reset the flags of books the loop has yet to reach and they would be skipped. It also has to come before the event, so that any listener sees a settled presenter, and in doDeleteBooksFromShelf before the branch that deletes an emptied folder and calls onFinishFragment, so that the view is not asked to update its title after it has been told to close.

The rest of each action stays as it is: deleteBooks still records the deleted books, the remove state is still written by bookId, a nonzero cacheFolderId still wins over folderId, and the same events go out. If nothing is flagged, the loops do nothing and the only extra effect is a toolbar refresh and a redraw. The comments on the list, on the three actions and on clearSelectBooksFolder have to say that the selection ends here too, since the last one currently limits itself to loads and opening a folder.

A test should use a fake view and, for each of the three actions, check some books and leave others unchecked. It should pin that the last reported title count is 0 and the tool menu is hidden, that the unchecked books remain, that handled books carry flag 0, and that checking one more book afterwards reports 1. For a folder emptied by deletion, it should also pin that the title refresh comes before onFinishFragment.

@@ -85,6 +85,8 @@
     /**
      * Checked books. selectBook, clickSelectAll and clearSelectBooksFolder keep it in step with
      * the isSelected flags, and its size feeds the title and toolbar through checkSelectBooks.
+     * The actions that take books off the grid (delete, move in, move out) empty it when their
+     * loop is done, so the books they removed are no longer counted.
      */
     private List<Book> selectBooks = new ArrayList<>();
     /**
@@ -621,7 +623,8 @@
     /**
      * The iterator's remove is used so entries can be dropped while walking the list. Each flagged
      * book is marked as removed in the cache rather than deleted, and is recorded in deleteBooks
-     * for managerFinish.
+     * for managerFinish. The selection is empty afterwards, and the title, toolbar and grid are
+     * refreshed to match.
      */
     public void doDeleteBooksFromShelf() {
         Iterator<Object> iterator = items.iterator();
@@ -631,12 +634,18 @@
             if (item instanceof Book) {
                 Book book = (Book) item;
                 if (book.isSelected == 1) {
+                    // Reset here, because clearSelectBooksFolder only reaches books still in items.
+                    book.setIsSelected(0);
                     deleteBooks.add(book);
                     DbBookUtil.getInstance().updateCacheRemoveState(book.bookId, 1);
                     iterator.remove();
                 }
             }
         }
+
+        // Runs after the loop, since it resets the flags the loop reads, and before the screen may
+        // close below, so the view is still there to take the new title and toolbar state.
+        clearSelectBooksFolder();
 
         // Only inside a folder: once no entries remain, the folder row is deleted and the screen
         // closes. At shelf level, cacheFolderId is 0, so the shelf stays open even when it is
@@ -793,7 +802,8 @@
     /**
      * The cacheFolderId parameter hides the field of the same name. A nonzero parameter wins over
      * folderId; for example, (5, 0) files the books under 5 and (5, 9) under 9. Moved books are
-     * written through update and removed from the grid.
+     * written through update and removed from the grid. The selection is empty afterwards, and the
+     * title, toolbar and grid are refreshed to match.
      */
     public void moveIntoGroup(long folderId, long cacheFolderId) {
         Iterator<Object> iterator = items.iterator();
@@ -810,18 +820,24 @@
                         book.booksFolderId = cacheFolderId;
                     }
 
+                    // Reset before update, so the book is not handed on as still checked.
+                    book.setIsSelected(0);
                     DbBookUtil.getInstance().update(book);
                     iterator.remove();
                 }
             }
         }
 
+        // The moved books have left the grid; listeners of the event find an empty selection.
+        clearSelectBooksFolder();
+
         EventBus.getDefault().post(new MoveIntoFromManagerBookFolderEvent());
     }
 
     /**
      * Casts every entry to Book, so it relies on items holding only books, as a folder load leaves
-     * it. A folder id of 0 puts each flagged book back at shelf level.
+     * it. A folder id of 0 puts each flagged book back at shelf level. The selection is empty
+     * afterwards, and the title, toolbar and grid are refreshed to match.
      */
     public void moveOutFromGroup() {
         Iterator<Object> iterator = items.iterator();
@@ -830,17 +846,24 @@
             Book book = (Book) iterator.next();
             if (book.isSelected == 1) {
                 book.booksFolderId = 0;
+                // Reset before update, so the book is not handed on as still checked.
+                book.setIsSelected(0);
                 DbBookUtil.getInstance().update(book);
                 iterator.remove();
             }
         }
 
+        // The moved books have left the grid; listeners of the event find an empty selection.
+        clearSelectBooksFolder();
+
         EventBus.getDefault().post(new MoveOutFromManagerBookFolderEvent());
     }
 
     /**
-     * Resets the list and the flag of every book, then refreshes the toolbar and the grid. It runs
-     * at the start of each load and before a folder opens.
+     * Resets the list and the flag of every book in items, then refreshes the toolbar and the
+     * grid. It runs at the start of each load, before a folder opens, and after books have been
+     * deleted, moved in or moved out. Those actions reset the flags of the books they remove
+     * themselves, because such books are no longer in items.
      */
     public void clearSelectBooksFolder() {
         selectBooks.clear();
